The cache-clearing dialog always opens with no option checked, so a screen that knows the usual choice cannot suggest it, and confirming straight away reports -1. Worse, when the same dialog object is shown again, it still remembers the earlier choice, but no option appears checked. Callers should be able to preselect an option, and the checked option should always match what confirming will report.

The selected option lives in the instance field `index`. It starts at -1 and is only changed by the radio listener installed in `onBuildDone`, which maps base, price, pps, photo and log to 0 through 4. `onPositiveActionClicked` passes `index` straight to `callback.ok`. Every `show` builds a fresh `RadioGroup` with nothing checked, but `index` is never reset. So the value reported on confirm and the state on screen can disagree. A caller also has no way to start the dialog with a sensible default, such as the photo cleanup.

I want a public setter for the preselected index and, in `onBuildDone`, a call to check the matching radio button once the listener is in place. To do that I need the reverse of the listener's switch, from index to radio id. I'll keep it as a static array in index order next to the field, so the ids and their positions sit together. Calling `rg.check` after `setOnCheckedChangeListener` fires the listener, which writes the same value back into `index`, so the two stay consistent without extra code. I considered resetting `index` to -1 on each show instead. That would also remove the mismatch, but it would change what a second confirm reports today, and it still would not give callers a default. Checking whatever `index` holds covers both cases.

The setter accepts -1 to mean no preselection, plus 0 up to the array length minus one. Any other value is a caller bug and throws `IllegalArgumentException`, because an unknown index would otherwise be reported silently to `callback.ok`. The build step guards the array access with the same bounds, so -1 leaves the group unchecked exactly as it is now. Existing callers only use `setOk`, `setCancel` and `show`, so for them the first show behaves as before. On a later show of the same object, they now see their previous choice checked, and confirming still reports the same number as before. The comment on `index` says the value simply carries over to a later show, so I'm rewriting it to describe the preset and the re-check.

For example, take a caller that calls `setSelectedIndex(3)` and then `show`, and the user presses confirm without touching anything. Today that setter does not exist, and the nearest equivalent gives an unchecked dialog that reports -1. With the change, the photo option appears checked and `callback.ok(3)` is called. In a second example, a dialog is confirmed with log (4) and shown again. Currently no option is checked, yet confirm reports 4. Afterwards the log option is checked, and confirm still reports 4.

A test should pin down a few things. After `setSelectedIndex(2)` and a show, the checked id is `rb_cache_clear_pps` and confirming yields 2. `setSelectedIndex(-1)` leaves the group empty and confirming yields -1. Values 5 and -2 throw. Changing the selection after the preset still updates the reported index.

@@ -53,9 +53,30 @@
     private String title = "";
     /**
      * The selected option, 0 to 4 as mapped in the radio listener, or -1 when none has been
-     * checked. Being an instance field, it carries over to a later show of the same object.
+     * checked. It can be preset through setSelectedIndex; each show checks the matching option,
+     * so a later show of the same object opens with the last choice checked.
      */
     int index = -1;
+    /**
+     * Radio ids in index order, matching the mapping in the radio listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_cache_clear_base,
+            R.id.rb_cache_clear_price,
+            R.id.rb_cache_clear_pps,
+            R.id.rb_cache_photo,
+            R.id.rb_log
+    };
+
+    /**
+     * Preselects an option, 0 to 4, or -1 for none; read when show builds the dialog.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        this.index = selectedIndex;
+    }
     boolean cancelable = true;
 
     DialogClick callback;
@@ -161,6 +182,11 @@
                         }
                     }
                 });
+                // Checks the preset or previous choice so the radio state matches index; the
+                // listener then stores the same value again.
+                if (index >= 0 && index < OPTION_IDS.length) {
+                    rg.check(OPTION_IDS[index]);
+                }
             }
 
             @Override
